loadSettings only ever returns location settings, yet it picks a parser through a type selection whose outcome is fixed. Most of the method is handling for geo info, location info and nested string maps that can never run, which misleads readers about what can be loaded. Loading should contain only the logic that takes effect, with the same results for every stored value.

The local `type` is assigned `LocationSettings::class` and is never anything else, and the `when` that follows compares it first with `LocationSettings::class`. That comparison is always true, so every stored string goes to `LocationSettingsJson.parse(jsonString)`. The branches for `GeoInfo`, `LocationInfo` and `NestedStringMap`, and the `else` that throws for an unknown type, are all dead. The longest of them walks a two-level JSON object with its own rules for null roots, non-object values and empty inner maps, so a reader has to study a lot of code before noticing that none of it applies.

The dead branches would not be useful even if something reached them. The geo info and nested map results both pass through `as? LocationSettings`, which yields null for an object of another class. `NestedStringMap` is probably unrelated to `LocationSettings` by inheritance, so the carefully built map would simply be discarded. The `LocationInfo` branch only throws. What remains of the selection is one call, and I want the method to return that call directly.

The other direction would be to make the selection real by letting the caller choose the type. I decide against it: the string is read from the fixed entry "settings-key" and the result is location settings, so supporting other types would need a new signature and a key to go with each type. That is a new feature with no evident need, and it would still leave `LocationInfo` unsupported. Extracting the nested map code into a helper is no better, because the helper would have no caller here.

Two examples show that results hold. For the stored string {"is_enabled":true}, the present code matches the first branch and returns what `LocationSettingsJson.parse` gives for it; the new code makes the same call with the same argument. For {"eu":{"de":["a"]}}, one might expect the present code to take the nested map branch, but the content of the string plays no part in the selection, so this also goes to `LocationSettingsJson.parse`, and it still does afterwards. A missing entry returns null before any parsing in both versions. Any exception from the parser reaches the caller as it does today, since neither version catches anything.

Once the branches are gone, `JsonParser` and `JsonParsers` have no remaining use here, so their imports go too, while `JsonArray` and `JsonObject` stay. Whether `JsonParsers.parseGeoInfo` has other callers in the program still has to be checked, but that does not affect this change. A test should pin down two things: a missing "settings-key" entry gives null, and a stored settings string gives the same `LocationSettings` as passing that string to the parser directly.

@@ -12,9 +12,7 @@
 import androidx.room.Room
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 import de.geo.truth.components.room.GtDatabase
-import parsing.JsonParsers
 import serialization.LocationInfoSerializer
 
 class SettingsStore(context: Context) {
@@ -108,43 +106,7 @@
         // Only the entry under "settings-key" is read; a missing entry yields null instead of an
         // exception.
         val jsonString = preferences.getString("settings-key", null) ?: return null
-        val type = LocationSettings::class
-        return when (type) {
-            LocationSettings::class -> com.facebook.appevents.LocationSettingsJson.parse(jsonString)
-            GeoInfo::class -> JsonParsers.parseGeoInfo(jsonString) as? LocationSettings
-            LocationInfo::class -> throw IllegalArgumentException("${LocationInfo::class} is not supported")
-            NestedStringMap::class -> {
-                val root = JsonParser.parseString(jsonString)
-                // A top-level JSON null gives a null result instead of a map.
-                val rootObject = if (root.isJsonNull) null else root.asJsonObject
-                rootObject?.let { obj ->
-                    val map = LinkedHashMap<String, Map<String, List<String>>>()
-                    for ((topKey, topValue) in obj.entrySet()) {
-                        val innerMap = LinkedHashMap<String, List<String>>()
-                        // A non-object value under a top key is treated as empty.
-                        val innerJson = if (topValue.isJsonObject) topValue.asJsonObject else null
-                        if (innerJson != null) {
-                            for ((innerKey, innerValue) in innerJson.entrySet()) {
-                                val arr = if (innerValue.isJsonArray) innerValue.asJsonArray else null
-                                // Non-array values are skipped, and each array element is read as
-                                // a string.
-                                val stringList = arr?.map { it.asString }
-                                if (stringList != null) {
-                                    innerMap[innerKey] = stringList
-                                }
-                            }
-                        }
-                        // Top keys whose inner object produced no lists are dropped, so {"a": {}}
-                        // parses to an empty map.
-                        if (innerMap.isNotEmpty()) {
-                            map[topKey] = innerMap
-                        }
-                    }
-                    NestedStringMap(map)
-                } as? LocationSettings
-            }
-            else -> throw IllegalArgumentException("Unknown type $type")
-        }
+        return com.facebook.appevents.LocationSettingsJson.parse(jsonString)
     }
 
     /**
